On the cash-out record list, rows whose status text ends in ">>" look as if that text leads somewhere, but a tap on it is reported exactly like a tap anywhere else on the row. The screen therefore cannot open a follow-up page from the status while giving the rest of the row another meaning.

Let a screen opt in to hearing about taps on that status text separately, with the row position, and let it opt out again. Rows without ">>" should keep reporting taps as row taps, and screens that do not opt in should notice no difference.

The adapter has one tap channel. `onBindViewHolder` puts a click listener on `holder.itemView`, and that listener calls `itemClickListener!!.onItemClickListener(position)`. The status text is built from `mo.status_description` and `jumpSign`, and the comment above the colour choice says that status 2 or 5 gets ">>" and an underline. So the row draws something that looks like a link, while the callback carries only a position and cannot say whether the user hit that link.

Take a record at position 3 with status 5 and description "A". Its text is "A>>", and today a tap on that text ends in `onItemClickListener(3)`, assuming the layout does not make the text clickable by itself. A tap on the time or the amount in the same row also ends in `onItemClickListener(3)`. The screen can look up the record and see status 5, but it cannot tell the two taps apart.

I want a second, optional callback for the status text. Adding a parameter or a second method to `IItemClickListener` would be shorter, but `CashOutRecordFragment` implements that interface with an anonymous object, and either change risks breaking it. A separate interface, `IStatusClickListener`, leaves the existing one alone. It follows the same shape, with one method that takes the position, so a screen can handle both in the same way.

The next question is which rows qualify. Testing `mo.status` against 2 and 5 again would create a second list of statuses that has to agree with the one that picks the sign. `jumpSign` already holds the answer, because it is empty exactly when no sign is drawn. Passing `jumpSign.isNotEmpty()` means that what the user sees and what the user can tap cannot drift apart. I will say so in the comment next to the status rules, since someone who adds a status there also decides its tap behaviour.

With the new listener set, the record at position 3 with "A>>" reports `onStatusClickListener(3)` when its status text is tapped, and the row listener stays silent for that tap because the child view consumes it. A tap elsewhere on that row still gives `onItemClickListener(3)`. A status 4 record at position 4 has an empty `jumpSign`, so its status text gets no listener and a tap on it still gives `onItemClickListener(4)`.

Recycling is where this can go wrong. A holder that showed a status 5 record can later be bound to a status 4 record, and a listener left on `recordMoney` would then report a tap on the wrong kind of row, with an old position. Every bind therefore has to either install the listener or take it away. Taking it away needs two steps: `setOnClickListener` marks the view clickable even when it is given null, so calling it with null alone would leave a text that swallows the tap and tells nobody. `isClickable` has to go back to false so that the touch reaches the row.

I do not want that cleanup to run on rows that never had a status listener. The layout may set its own clickable attribute on the text, and a screen that ignores the new option should keep whatever it has now. Checking `recordMoney.hasOnClickListeners()` first limits the reset to holders on which a listener was installed. Without the option, the text view is only asked a question and is not modified.

The listener may also arrive late. A screen could attach the adapter, show rows, and only then register for status taps, and rows already bound would not react until they were bound again. The same applies when the listener is cleared with null. The setter therefore calls `notifyDataSetChanged()`, so rows on screen are rebound in either direction. That is a full rebind, but it happens only when the option is switched, and calling it before the adapter is attached does no harm. Like any such notification, it must not be made while the list is computing its layout.

I will keep the position semantics of the row listener: the value is captured at bind time. Resolving the current position at tap time for the status callback only would let the two callbacks disagree about the same row after an insertion without a rebind. If that ever needs to change, both should change together. The install and reset logic fits in `ViewHolder`, which owns `recordMoney` and, being an inner class, can read the adapter's field.

One comment needs care. It says `setOnItemClickListener` must be called before any tap, or the non-null assertion throws. Once the status listener takes some taps, that holds only for taps that reach the row, so the wording has to be narrowed. The assertion itself stays, because changing it would alter behaviour that this need does not concern. The header comment also has to mention the second route.

A test should bind a status 5 record with the option set, click the status text, and expect one status callback with the right position and no row callback. It should then rebind the same holder to a status 4 record and check that the text has no click listener and is not clickable. A third case leaves the option unset and checks that a status 5 row's text gets no listener. The last one sets the listener, clears it with null, rebinds, and expects the same state as if it had never been set.

@@ -1,6 +1,8 @@
 /*
  * Shows cash-out records as rows with a creation time, an amount followed by 元, and a status
  * description coloured by status code. Taps report the row position through IItemClickListener.
+ * When an IStatusClickListener is set, taps on the status text of a row that shows ">>" go to
+ * that listener instead, and every other tap still goes to IItemClickListener.
  * Each bind first clears any underline left by an earlier bind, then may set it again for the
  * current record.
  */
@@ -27,6 +29,9 @@
 
     private var itemClickListener: IItemClickListener? = null
 
+    // This one is optional. While it is null, the status text has no tap handling of its own.
+    private var statusClickListener: IStatusClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashOutRecordAdapter.ViewHolder {
 
         val root =
@@ -49,6 +54,7 @@
         holder.recordMoney.paint.flags = holder.recordMoney.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
         // Status 4 gives green, 2 or 5 gives red with ">>" appended and an underline, and any
         // other status gives grey. For example, status 5 with description "A" shows "A>>" in red.
+        // A non-empty jumpSign also makes the status text a tap target for the status listener.
         val statusColor = when (mo.status) {
             4 -> {
                 jumpSign = ""
@@ -71,10 +77,11 @@
         holder.recordMoney.text = SpanUtils().append("${mo.status_description}$jumpSign")
             .setForegroundColor(Color.parseColor(statusColor)).create()
 
-        // The position is the value captured when this row was bound.
+        // Both tap targets report the position value captured when this row was bound.
+        holder.bindStatusClick(position, jumpSign.isNotEmpty())
         holder.itemView.setOnClickListener {
-            // setOnItemClickListener must be called before any tap, or the non-null
-            // assertion throws here.
+            // setOnItemClickListener must be called before any tap that reaches the row, or
+            // the non-null assertion throws here.
             itemClickListener!!.onItemClickListener(position)
         }
 
@@ -84,10 +91,38 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Sets the listener for taps on the status text of rows that show ">>". Those taps then no
+     * longer reach the row listener. Passing null hands them back to the row.
+     */
+    fun setOnStatusClickListener(statusClickListener: IStatusClickListener?) {
+        this.statusClickListener = statusClickListener
+        // Rows that are already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recordUse: TextView = itemView.findViewById(R.id.tv_wallet_record_use)
         var recordGet: TextView = itemView.findViewById(R.id.tv_wallet_record_get)
         var recordMoney: TextView = itemView.findViewById(R.id.tv_wallet_record_money)
+
+        /**
+         * Gives the status text its own tap handling if the row shows the jump sign and a status
+         * listener is set. Otherwise it undoes what an earlier bind of this holder installed.
+         */
+        fun bindStatusClick(position: Int, hasJumpSign: Boolean) {
+            val listener = statusClickListener
+            if (hasJumpSign && listener != null) {
+                recordMoney.setOnClickListener {
+                    listener.onStatusClickListener(position)
+                }
+            } else if (recordMoney.hasOnClickListeners()) {
+                recordMoney.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even for null, and a clickable
+                // text would swallow the tap instead of passing it on to the row.
+                recordMoney.isClickable = false
+            }
+        }
     }
 
     /**
@@ -96,4 +131,12 @@
     interface IItemClickListener {
         fun onItemClickListener(position: Int)
     }
+
+    /**
+     * This is the callback that receives the index of the record row whose status text was
+     * tapped. Only rows that show ">>" report here.
+     */
+    interface IStatusClickListener {
+        fun onStatusClickListener(position: Int)
+    }
 }
